The JavaScript bridge can only ask for one fixed vibration: a "shake" of a given duration, always at the default strength. Games cannot play a rhythm, such as a heartbeat or a double buzz, and they cannot stop a vibration once it has started. Any other system method is silently ignored. I want the bridge to cover the real Vibrator capabilities. A shake should accept an optional strength. A game should be able to play a timed pattern, optionally with per-step strengths and looping. A game should also be able to cancel whatever vibration is running. Malformed requests should be dropped the same way other malformed messages are.

Right now processSystem reads "method" and acts only when it equals "shake". It then reads "duration" with getLong and calls vibrate(duration, VibrationEffect.DEFAULT_AMPLITUDE). The vibrate method already takes an amplitude parameter and passes it to VibrationEffect.createOneShot on API 26 and up, but the only caller hardcodes the default. So half of the plumbing for strength control exists and is never used from the JavaScript side. Any other method name falls through the if with no effect, which includes anything a game might try for stopping a vibration.

Two pieces are missing for a game. The first is expressiveness: the platform Vibrator offers patterns through the legacy vibrate(long[], int) and through VibrationEffect.createWaveform, with and without per-segment amplitudes. The second is control: there is no path to Vibrator.cancel. A looping pattern without a cancel would be unusable, so the two have to arrive together. Amplitude on a single shake is the cheapest part, because vibrate already honours it.

I keep everything under the existing "system" action and its "method" field rather than adding a new action. The dispatcher in processCallAndroid already routes "system" to processSystem, and the JSON protocol the game speaks stays compatible. A message that works today, {"method":"shake","duration":200}, must behave exactly as before. The new fields are all optional and default to today's behaviour. "amplitude" is read with optInt and falls back to VibrationEffect.DEFAULT_AMPLITUDE, so an old message still ends up calling vibrate(200, DEFAULT_AMPLITUDE).

The shake amplitude needs one guard. createOneShot accepts only 1 to 255 or DEFAULT_AMPLITUDE and throws IllegalArgumentException for anything else, including 0. The surrounding try/catch would swallow that, but then a shake with "amplitude":0 or "amplitude":300 would silently not vibrate at all. That is a worse surprise than vibrating at the default strength. A small normalizeAmplitude helper maps anything outside 1 to 255 to the default. For example, {"method":"shake","duration":200,"amplitude":80} today vibrates 200 ms at default strength; afterwards it vibrates 200 ms at 80 on API 26+. With "amplitude":0 it now vibrates at the default strength instead of throwing inside vibrate.

The new "pattern" method takes a "timings" array in milliseconds, an optional "amplitudes" array and an optional "repeat" index. I parse the arrays into long[] and int[] up front with JSONArray, which needs a new import. I validate them before touching the vibrator. Timings must be non-empty and non-negative. Amplitudes, when present, must have exactly one entry per timing. Repeat must be -1 or a valid index into timings. The legacy vibrate(long[], int) throws ArrayIndexOutOfBoundsException for a bad repeat, and createWaveform throws IllegalArgumentException for it.

Each of these failures throws JSONException. That matches how the file already treats bad input: processCallAndroid catches JSONException, prints it and drops the message, exactly as it does for a missing "duration" today. I prefer that to clamping a bad repeat to -1. Silently turning "loop from index 5" into "play once" would hide a game-side bug, and the stack trace at least names the problem.

For per-entry amplitudes the valid range is different: 0 is legal in a waveform and means the motor is off for that segment. readAmplitudes therefore keeps 0 to 255 as they are and maps anything else to DEFAULT_AMPLITUDE. A single out-of-range value does not drop the whole pattern, and the shake handling and the pattern handling stay consistent in spirit.

The semantics of timings differ between the two platform calls, and the comment on vibratePattern says so. Without amplitudes, both the legacy call and createWaveform(timings, repeat) treat timings as alternating off and on, starting with off. With amplitudes, createWaveform(timings, amplitudes, repeat) gives each timing its own strength, and 0 means off. Below API 26 there is no amplitude support, so amplitudes are ignored and the off/on alternation applies. That mirrors the existing note on vibrate that amplitude is ignored below API 26. As an example, {"method":"pattern","timings":[0,100,50,100]} today does nothing. Afterwards it vibrates 100 ms, pauses 50 ms and vibrates 100 ms once, because repeat defaults to -1. The same message with "repeat":2 instead loops from index 2 until cancel, because 2 is a valid index into the four entries. Adding "repeat":4 to the four-entry array is rejected and the message is dropped.

"cancel" calls Vibrator.cancel. It stops a one-shot as well as a repeating waveform, which is the case that actually needs it. It takes no fields, so {"action":"system","data":{"method":"cancel"}} is enough. The "data" object still has to be present, because processCallAndroid requires it for every action.

vibrate currently looks up the Vibrator service and bails out when it is null or reports no hardware. vibratePattern and cancelVibrate need the same lookup, so I pull it into getVibrator, which returns null in either case. vibrate then checks a single null. Its javadoc stays true: it still returns silently without a service or without a hardware vibrator. Like the existing code, all three paths assume init has already set sActivity.

The exceptions from the platform calls get the same treatment as before. The pattern call is wrapped in try/catch(Exception) with printStackTrace, like the shake call. Platform-side rejections that I do not pre-validate, such as an all-zero waveform on API 26+, are printed rather than propagated to the main looper. cancelVibrate is not wrapped, since cancel has no argument to reject.

I considered an alternative: reuse vibrate with a pattern overload and keep processSystem minimal. The platform calls differ in arity and in meaning between the pattern and one-shot forms, though, so a separate vibratePattern with its own API split is clearer. The parsing helpers keep processSystem readable as a dispatcher. I leave the ads, log, event and pay branches alone; they have nothing to do with this.

The javadoc on processSystem currently says only "shake" is handled. That becomes false, so I rewrite it to list the three methods with their fields and ranges and to keep the note that other methods are ignored.

A test, probably going through callAndroid as the existing log test does and then checking the vibrator shadow, should pin down several things. A plain shake with no amplitude still vibrates for the given duration. A shake with amplitude 80 uses 80, and one with 0 or 300 uses the default. A pattern without amplitudes plays the given timings once. A pattern with mismatched amplitudes, an empty timings array or an out-of-range repeat produces no vibration. Cancel after a repeating pattern stops it. An unknown method still does nothing.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,7 +96,10 @@
     }
 
     /**
-     * Only method "shake" is handled; any other method is ignored.
+     * Method "shake" vibrates once for duration milliseconds, with an optional amplitude from 1 to
+     * 255. Method "pattern" plays timings in milliseconds with optional per-timing amplitudes from 0
+     * to 255 and an optional repeat index (-1, the default, plays once). Method "cancel" stops any
+     * running vibration, including a repeating pattern. Any other method is ignored.
      */
     private static void processSystem(JSONObject jsonData) throws JSONException {
         //震动
@@ -103,14 +107,68 @@
         if (method.equals("shake")) {
             // Duration is in milliseconds, as the Vibrator API expects.
             long duration = jsonData.getLong("duration");
+            int amplitude = normalizeAmplitude(jsonData.optInt("amplitude", VibrationEffect.DEFAULT_AMPLITUDE));
             try {
                 // Exceptions from the vibrator service are printed here and not passed back to the
                 // caller.
-                vibrate(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+                vibrate(duration, amplitude);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else if (method.equals("pattern")) {
+            long[] timings = readTimings(jsonData.getJSONArray("timings"));
+            int[] amplitudes = null;
+            if (jsonData.has("amplitudes")) {
+                amplitudes = readAmplitudes(jsonData.getJSONArray("amplitudes"), timings.length);
+            }
+            int repeat = jsonData.optInt("repeat", -1);
+            if (repeat < -1 || repeat >= timings.length) {
+                throw new JSONException("repeat must be -1 or an index into timings");
+            }
+            try {
+                vibratePattern(timings, amplitudes, repeat);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (method.equals("cancel")) {
+            cancelVibrate();
+        }
+    }
+
+    private static int normalizeAmplitude(int amplitude) {
+        // createOneShot only accepts 1-255 or the default, so 0 and out-of-range values use the
+        // default.
+        if (amplitude < 1 || amplitude > 255) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return amplitude;
+    }
+
+    private static long[] readTimings(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            throw new JSONException("timings must not be empty");
+        }
+        long[] timings = new long[array.length()];
+        for (int i = 0; i < timings.length; i++) {
+            timings[i] = array.getLong(i);
+            if (timings[i] < 0) {
+                throw new JSONException("timings must not be negative");
+            }
+        }
+        return timings;
+    }
+
+    private static int[] readAmplitudes(JSONArray array, int count) throws JSONException {
+        if (array.length() != count) {
+            throw new JSONException("amplitudes must have one entry per timing");
+        }
+        int[] amplitudes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int amplitude = array.getInt(i);
+            // 0 keeps the motor off for that segment; anything outside 0-255 uses the default.
+            amplitudes[i] = (amplitude >= 0 && amplitude <= 255) ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return amplitudes;
     }
 
     /**
@@ -166,12 +224,8 @@
      * legacy duration-only call is used and amplitude is ignored.
      */
     private static void vibrate(long duration, int amplitude) {
-        Vibrator v = (Vibrator) sActivity.getSystemService(Service.VIBRATOR_SERVICE);
+        Vibrator v = getVibrator();
         if (v == null) {
-            return;
-        }
-
-        if (!v.hasVibrator()) {
             return;
         }
 
@@ -186,4 +240,46 @@
             }
         }
     }
+
+    /**
+     * Without amplitudes, timings alternate off and on starting with off. With amplitudes (API 26
+     * and up) each timing uses its own amplitude and 0 means off. Below API 26 amplitudes are
+     * ignored and the off/on alternation applies. A repeat of -1 plays once; otherwise the pattern
+     * loops from that index until cancelVibrate is called.
+     */
+    private static void vibratePattern(long[] timings, int[] amplitudes, int repeat) {
+        Vibrator v = getVibrator();
+        if (v == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            v.vibrate(timings, repeat);
+        } else {
+            VibrationEffect effect = amplitudes == null
+                    ? VibrationEffect.createWaveform(timings, repeat)
+                    : VibrationEffect.createWaveform(timings, amplitudes, repeat);
+            if (effect != null) {
+                v.vibrate(effect);
+            }
+        }
+    }
+
+    private static void cancelVibrate() {
+        Vibrator v = getVibrator();
+        if (v != null) {
+            v.cancel();
+        }
+    }
+
+    /**
+     * Returns null when there is no vibrator service or no hardware vibrator.
+     */
+    private static Vibrator getVibrator() {
+        Vibrator v = (Vibrator) sActivity.getSystemService(Service.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return null;
+        }
+        return v;
+    }
 }
